When the lookup query fails, getUserData logs the error and returns null, while every other method in this class rethrows. Callers expect a row and fail later with a confusing null dereference. A database failure here should be reported the same way as everywhere else in the class.

Today getUserData starts with a null userData and runs the query inside a try block. If the query returns nothing, it builds a new LocationUserData and hands it to create. The catch for SQLException only logs, and the method then returns userData. If the query itself throws, that value is still null. The javadoc promises the user data, "creating it if none exists yet", so callers have no reason to check for null. The failure shows up later as a NullPointerException far from its cause, and the SQLException is reduced to a log line. The inline comment even records that this path returns null instead of throwing, so the asymmetry is known but not handled. The rest of the class, and probably every caller, treats database errors as fatal through a RuntimeException.

The fix is to make the catch block match its siblings: log, then throw new RuntimeException(e). I also move the declaration and the return into the try block, so the method visibly never yields null. I considered handing back a fresh, unsaved LocationUserData on failure, but any progress recorded on it would be silently lost. I also considered declaring throws SQLException, but that would break existing call sites that compile against the current signature. Wrapping keeps the signature and the log message unchanged.

The create path stays as it is. create already logs and throws its own RuntimeException, and the existing comment about that remains true. Two comments need updating. The javadoc should state that the method never returns null, and the class header should stop describing getUserData as the exception to the rethrow rule. A test should use a Dao whose query throws SQLException and assert a RuntimeException whose cause is that exception. A second test should check that a missing row still gets created and returned.

For example, if the table is missing, the query throws. Today the result is a logged error followed by null. With the fix, the same input logs the same message and throws RuntimeException(cause = SQLException). If a row exists, both versions return it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ORMLite DAO for LocationUserData rows, fetched once from DatabaseHelper, behind
- * create, update, delete and query calls. Each write or list method logs an SQLException and
- * rethrows it inside a RuntimeException. getUserData instead looks up the row for one account and
- * location pair and inserts a fresh one when none exists.
+ * create, update, delete and query calls. Each method logs an SQLException and rethrows it inside
+ * a RuntimeException. getUserData looks up the row for one account and location pair and inserts
+ * a fresh one when none exists.
  */
 package com.dalvarel.geoarena.data.database;
 
@@ -63,13 +63,13 @@
 
 	/**
 	 * Returns the user data for the given account and location, creating it if none exists yet.
+	 * Never returns null; a database failure is rethrown inside a RuntimeException.
 	 */
 	public LocationUserData getUserData(Account account, Location location) {
-		LocationUserData userData = null;
 		try {
 			// Matches on both foreign columns; queryForFirst returns null when no row matches,
 			// which leads to the insert below.
-			userData =
+			LocationUserData userData =
 				locationUserDataDao.queryBuilder().where().eq("account", account).and().eq("location", location).queryForFirst();
 			if (userData == null) {
 				userData = new LocationUserData(location, account);
@@ -77,12 +77,11 @@
 				// SQLException catch below does not intercept.
 				create(userData);
 			}
+			return userData;
 		} catch (SQLException e) {
-			// Only the query's own SQLException is swallowed, so on that path the method returns
-			// null instead of throwing.
 			Log.error("Accessing database failed: " + e.getLocalizedMessage());
+			throw new RuntimeException(e);
 		}
-		return userData;
 	}
 
 	Dao<LocationUserData, Integer> getDao() {
